One step of the new-user guide has three tappable images, and each is meant to end the step with exactly one outcome: skip, or continue. Today nothing stops more than one tap from being handled. If two images are pressed together with two fingers, or a tap is already queued when the first one closes the dialog, the guide can be recorded as skipped and as shown, and both skip and continue are signalled to the caller. Only the first tap after the dialog is shown should count. Any later taps should still be reported to analytics as before, but should change nothing else.

Every call to onClick does the same thing first: it calls dismiss(), then branches on the view id. For iv_guide1 it calls GuidePrefs.markGuideSkipped and listener.onClickSkip. For iv_guid or iv_guide2 it sets "home_newGuide1" to true and calls listener.onClickOk. In all cases it ends with SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records that the step has already been decided. A second call goes through the same path and calls dismiss() on a dialog that is already gone, which does nothing. The preference write and the listener call then run a second time.

That second call is more than theoretical. The three images are siblings in one full-screen layout, and on current Android versions touch events are split between sibling views by default. Two fingers on two images can therefore each produce a complete click. A click listener also runs from a posted callback rather than directly in the touch handler. A release that is already queued when the first click dismisses the window can probably still reach the second view. The dialog only ends when an image is tapped, since back and outside taps are disabled, so a fast or clumsy double tap is a likely way for a user to dismiss it.

The result depends on which images are hit. Take a finger on iv_guide1 and another on iv_guide2. Today the first click marks the guide skipped and calls onClickSkip. The second then sets "home_newGuide1" to true and calls onClickOk. The caller probably chains the later guide dialogs from these callbacks, so it could both abandon the guide and open the next step. With the fix, the first click does all of its work and the second sends only its analytics event, so the guide stays skipped. Two taps that both land on iv_guid give onClickOk twice today, which could probably open the next step twice. With the fix they give it once.

My fix is a boolean field on the dialog that records whether a tap has already been handled. onClick checks it first. If it is set, onClick reports the click through trackViewOnClick and returns. Otherwise it sets the flag and continues exactly as before: dismiss, the branch on the id, then tracking. The early return keeps the habit of ending every path in onClick with the tracking call. Analytics sees the same number of clicks as today, and only the side effects are deduplicated.

I considered disabling the three images on the first tap. That is not enough on its own. A click whose callback is already posted calls performClick, which runs the listener even if the view has since been disabled. The flag covers every case disabling would cover, so disabling would only add code. I also considered unregistering the listeners in onClick, but then later taps would no longer reach onClick and would not be reported to analytics. It would also need rewiring if the same instance were shown again.

Showing the same instance again is the edge case I have to handle. The class overrides show() and today only calls super.show(). If the flag were never cleared, a caller that keeps the dialog and shows it again would get a step that ignores every tap. Because the dialog cannot be cancelled, that would leave a full-screen overlay nobody can close. So show() clears the flag before calling super.show(). Calling show() on a dialog that is already visible and untouched also clears the flag, which is harmless. A listener that re-shows the dialog from inside onClickOk also works: the flag is cleared for the new showing, and the click that triggered it has already done its work.

The file header says each tap dismisses the dialog, writes the preference, calls the listener and reports the click. That is no longer true, so I will reword it to say only the first tap after show() does this, and later taps are only reported. I will also put a short comment on the new field and in show(). The public interface, the constructor, setOnClickListener and the preference keys all stay the same, so the code that builds and shows this dialog is unaffected.

A test should call onClick twice with the iv_guide1 view and then the iv_guide2 view. It should assert that onClickSkip fires once, that onClickOk never fires, that "home_newGuide1" is not written, and that tracking runs twice. A second case should call show() again after a handled tap, then send another click, and check that the listener fires again.

@@ -2,8 +2,11 @@
  * Shows one full-screen step of a new-user guide. Neither the back key nor an outside tap can
  * close it, so it ends when one of its three images is tapped. The first image counts as skipping
  * and is recorded by GuidePrefs.markGuideSkipped. The other two both count as finishing this step
- * and are recorded as shown under "home_newGuide1". Each tap dismisses the dialog, writes the
- * preference, calls the listener, and then reports the click to Sensors Data.
+ * and are recorded as shown under "home_newGuide1". Only the first tap after show() counts: it
+ * dismisses the dialog, writes the preference, calls the listener, and then reports the click to
+ * Sensors Data. A tap that arrives after that, such as a second finger on another image or a click
+ * already queued when the dialog closed, is still reported but records nothing and reaches no
+ * listener, so a step never ends as both skipped and finished.
  */
 package com.solvano.lib.view;
 
@@ -27,6 +30,11 @@
      */
     private NewGuideDialog1.OnClickListener listener;
     private ImageView mIvGuide1, mIvGuide2, mIvGuid;
+    /**
+     * Set by the first handled tap and cleared again by show(), so that each showing of the dialog
+     * produces exactly one outcome.
+     */
+    private boolean mHandled;
     public void setOnClickListener(NewGuideDialog1.OnClickListener listener) {
         this.listener = listener;
     }
@@ -65,6 +73,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (mHandled) {
+            // The step is already decided; a late or simultaneous tap must not write a second
+            // preference or call the listener again, but it is still reported like any click.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        mHandled = true;
         dismiss();
         int id = v.getId();
         if (id == R.id.iv_guide1) {
@@ -86,6 +101,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again must accept a tap again, otherwise it could never be closed.
+        mHandled = false;
         super.show();
     }
 
